Account calls do avoidable work on each response. Turning a failed response into an error parses the same JSON body twice, even when it is empty, and account deletion reads the whole body on success although nothing uses it. Each body should be handled at most once, and only when needed. Error texts must stay the same. A deletion answered with 2xx should count as done even if its body cannot be read.

There are two separate bits of waste here. In parseError, errorCode and serverMessage each build their own JSONObject from the same body, so every failure pays for two full parses to fetch two short strings. When the body is empty, both attempts end in an exception that runCatching swallows, so the cost becomes two thrown and discarded exceptions. In deleteAccount, the body is read into a string before isSuccessful is checked, yet only the error branch uses that string.

For parseError I want one parse whose result feeds both lookups. The parse goes into a small private function that returns a nullable JSONObject, and the blank-to-null rule goes into a private extension, so the two fields cannot drift apart. I considered scanning the text for the two keys without a parser, but that would mishandle escapes and nesting to save very little. Skipping the lookups for some status codes is also tempting, but the error code can matter alongside the status, so both values stay available. The signature stays as it is, because CredentialSignInClient also calls parseError with a text and a code.

Take the body {"error":"x","message":"down"} with code 503. At present it is parsed twice and gives errorCode "x" and serverMessage "down"; afterwards it is parsed once and gives the same two values, so the result is still "down", as the comment on branch order says. With an empty body and code 500, today the parser is called twice and fails twice, leaving both values null. With the blank check it is never called, and both are still null. An HTML error page still reaches the parser, but fails once instead of twice. A missing or blank field still becomes null through the isNotBlank test.

For deleteAccount, reading the body inside the failure branch is enough, and use still closes the response on either outcome. This does have one visible effect: if the connection breaks while a 2xx body is arriving, string() throws an IOException today and a deletion the server has accepted looks like a failure. Once the body is left alone, the 2xx status alone decides, which I think is the more accurate answer. A failed response is still read in full, so an IOException there surfaces as before. Closing an unread body probably costs little here, since a deletion response should be short or empty.

Tests should pin the parseError results for a body with both fields, one with a blank message, an empty string, whitespace only, and text that is not JSON, each with a few status codes. For deletion, a mock server that sends a 2xx status and then cuts the body short should make deleteAccount return normally, while a non-2xx response with a JSON body should still raise the AuthException built from it.

@@ -34,9 +34,9 @@
             .build()
         // use closes the response even when the parsed AuthException is thrown out of the block.
         client.newCall(req).execute().use { resp ->
-            val body = resp.body?.string().orEmpty()
+            // Only the error text needs the body, so a 2xx response is closed without reading it.
             if (!resp.isSuccessful) {
-                throw parseError(body, resp.code)
+                throw parseError(resp.body?.string().orEmpty(), resp.code)
             }
         }
     }
@@ -55,13 +55,24 @@
         }
     }
 
+    /**
+     * Returns null when the body is not a JSON object. A blank body is answered without calling
+     * the parser, which would only throw on it.
+     */
+    private fun parseErrorJson(body: String): JSONObject? {
+        if (body.isBlank()) return null
+        return runCatching { JSONObject(body) }.getOrNull()
+    }
+
+    private fun JSONObject.nonBlankString(name: String): String? =
+        optString(name).takeIf { it.isNotBlank() }
+
     fun parseError(body: String, httpCode: Int): AuthException {
-        // A body that is not JSON, or a blank field, gives null here, so the fallback texts below
-        // apply.
-        val errorCode = runCatching { JSONObject(body).optString("error") }.getOrNull()
-            ?.takeIf { it.isNotBlank() }
-        val serverMessage = runCatching { JSONObject(body).optString("message") }.getOrNull()
-            ?.takeIf { it.isNotBlank() }
+        // Parsed once for both fields. A body that is not JSON, or a blank field, gives null here,
+        // so the fallback texts below apply.
+        val json = parseErrorJson(body)
+        val errorCode = json?.nonBlankString("error")
+        val serverMessage = json?.nonBlankString("message")
         // Branch order decides the text: 503 is tested before the general 5xx range. For example,
         // 503 with message "down" yields "down", while 500 always yields the fixed server-error
         // text.
